The navigation checks cover opening settings, its version text and its privacy link, but never leaving it. Add coverage that pressing Back in settings returns the user to projects with the screen usable again, so that a broken back stack does not go unnoticed.

The file comment lists what these end-to-end checks cover: the two start destinations, the bottom bar tabs, the version in settings and the privacy link. Every one of those moves goes forward. Back is how a user normally leaves a settings screen, and the list has nothing about it. If opening settings replaced projects instead of stacking on top of it, the listed behaviours could all still hold while Back led to the wrong place.

I want a separate test, backFromSettingsReturnsToProjects, rather than more steps in settingsIconOpensSettingsWithVersionAndPrivacyLink. The existing test ends up starting a view intent for the privacy link, and a Back press mixed into it would make a failure harder to read. The new test takes the same route: start(), a click on "Skip", then a click on the "Settings" icon. It asserts R.id.settingsFragment before going back, because otherwise a click that did nothing would leave the app at projects and the final assertion would pass for the wrong reason.

For the press itself I use onBackPressedDispatcher on the activity that app.activity passes in. Calling the navigation controller directly would skip any Back callback the screens register. This relies on that activity being a ComponentActivity, which it probably is since it hosts fragments, but that still has to be checked against AppSession.

Take a regression where Back from settings lands on the start offer again. Today no listed check describes that path, so it can go unnoticed. With the new test, assertEquals(projectsFragment, destination) fails. In the correct case the destination goes from R.id.settingsFragment to projectsFragment and the assertion passes. I also look for the "Settings" icon afterwards, because the destination id alone does not show that the projects screen has been drawn again. The file comment has to mention Back as well, so that its summary stays complete.

@@ -1,8 +1,8 @@
 /*
  * End-to-end checks of where MainActivity starts and how its top-level navigation moves, driven
  * through AppSession with the Compose rule. An unpaid user starts at the start offer, a subscriber
- * starts at projects, the bottom bar reaches each tab, and settings shows the version and opens
- * the privacy link.
+ * starts at projects, the bottom bar reaches each tab, and settings shows the version, opens the
+ * privacy link and returns to projects on Back.
  */
 package com.galvedex.fashionillustration
 
@@ -63,6 +63,21 @@
     }
 
     @Test
+    fun backFromSettingsReturnsToProjects() {
+        start()
+        compose.onNodeWithText("Skip").performClick()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        // Make sure settings did open, or the check after Back would prove nothing.
+        assertEquals(R.id.settingsFragment, destination)
+        app.activity {
+            it.onBackPressedDispatcher.onBackPressed()
+        }
+        assertEquals(projectsFragment, destination)
+        // The projects screen is drawn again, with its settings icon.
+        compose.onNodeWithContentDescription("Settings").assertExists()
+    }
+
+    @Test
     fun settingsIconOpensSettingsWithVersionAndPrivacyLink() {
         start()
         // Skip leaves the start offer for projects.
